The single-wheel dialog always opens with the first entry selected. A caller that already has a value, such as a form field being edited, cannot open the picker on that value. The user has to scroll back to it, and pressing complete without scrolling reports the first entry instead of the value they had. The dialog should accept a starting selection, either as a position in the list or as one of the models. That selection should be shown when the wheel fills and reported by complete if the user does not scroll. Existing callers must keep today's behaviour.

Today the dialog stores the list and the listener in its constructor and does nothing else until `onCreate`. There it sizes the root view, binds the two buttons and calls `init`. `init` copies the list into an array, hands it to the adapter returned by `getWheelAdapter`, attaches an empty scrolling listener and ends with `wheelView.setCurrentItem(0)`. The index 0 is fixed in the code. There is no field, constructor argument or setter through which a caller could ask for any other starting item. The header comment states this directly: init "fills the wheel and selects the first item".

This matters because of the complete button. It reads `wheelView.getCurrentItem()` and reports `wheelModels.get(position)`. A user who opens the picker to confirm an existing choice and taps complete straight away gets element 0 back, which silently overwrites their value. For a picker used to edit a value that is already set, this is the most common path, so it is a real flaw and not a cosmetic one.

I want the starting position to be part of the dialog's state, with a default that keeps current behaviour. I am adding an int field `selectedPosition`. Java initialises it to 0, so the three-argument constructor, which the popup factory and the tests use, still ends up calling `setCurrentItem` with 0 in `init`. Those callers see no difference.

There are two natural ways to say which item to start on. One is a position, which suits callers that track indexes. The other is a model, which suits callers that keep the `WheelModel` they got from `onComplete` last time. I am adding a four-argument constructor for each, plus public `setSelectedPosition` and `setSelectedModel` methods so the choice can also be made after construction. The int and `WheelModel` overloads cannot be ambiguous for a literal int. A literal null can only bind to the `WheelModel` form, so neither overload captures the other's calls.

I am storing a position instead of resolving the model at `onCreate` time. Storing the model would need a second field and a rule for when both are set. Because the list is fixed when the dialog is built, `setSelectedModel` can turn the model into an index at once with `wheelModels.indexOf`. After that everything goes through one field. `indexOf` uses `equals`, which is identity unless `WheelModel` overrides it, so passing back the same instance the dialog reported earlier will match. A model that is not in the list, a null model or a null list returns false and leaves the selection alone. The model constructor therefore falls back to the first item when the model is missing, and I say so in its doc comment.

Out-of-range positions need a rule. The complete button already ignores indexes outside the list, but a bad starting index should not reach `setCurrentItem` at all. The wheel's handling of it depends on `WheelView`, which probably clamps or ignores it, and I would rather not rely on that. A private helper `resolveSelectedPosition` clamps the field: anything below 0 gives 0, and anything past the end gives `wheelModels.size() - 1`. The helper is only called where the list is known to be non-empty, so the last index is never -1. Clamping instead of rejecting also means a position saved earlier still opens on a sensible item if the list has since become shorter.

`init` then ends with `wheelView.setCurrentItem(resolveSelectedPosition())` instead of the literal 0. That call is still inside the branch that requires a non-null, non-empty list, so an empty list still gets no adapter and no selection. I am extending the doc comment on `init` to mention the clamped stored position.

`setSelectedPosition` has to work at two times. Before the dialog is shown, `wheelView` is still null because it is only assigned in `onCreate`. In that case the method just stores the value and `init` picks it up later. After `onCreate`, the wheel exists, so the method also moves it at once, but only when the list is non-null and non-empty. That is exactly the condition under which `init` set an adapter. This avoids calling `setCurrentItem` on a wheel that the dialog never filled. I am using the one-argument `setCurrentItem`, which the file already calls, and not adding an animated variant whose signature I would have to assume.

Here is a concrete case. Take a list of models A, B, C and a starting position of 2. Under the present lines the wheel opens on A, and tapping complete without scrolling calls `onComplete(A)`. Under the new lines the same call opens on C and reports C. With a position of 7 on that list, the clamp gives 2, so the wheel opens on C. With -1 it gives 0, the same as today. Passing the model B to the model constructor gives index 1. Passing a model that is not in the list leaves the field at 0, so the wheel opens on A.

There is one edge case I am leaving as it is. The dialog keeps the caller's `List` reference, while the adapter gets a copy made in `init`. If the caller mutates the list after showing the dialog, the clamp in a later `setSelectedPosition` works against the new size while the wheel still shows the old items. That mismatch already exists today for the complete button, which also indexes the live list. Solving it belongs with making the list replaceable, not with preselection.

The model constructor calls `setSelectedModel`, a public non-final method, from within a constructor. A subclass overriding it would run before its own fields are set. The file already expects subclasses to override `getWheelAdapter`, so this is worth a thought. But `setSelectedModel` only reads `wheelModels`, which the chained constructor has already set. It also reaches `setSelectedPosition` with a null `wheelView`, so it only stores the value. I accept this risk instead of duplicating the lookup.

Nothing else in the file depends on the old fixed index. The completion path, the cancel path, the window sizing and the `MButtonListener` interface stay untouched. The header comment has to change, because it claims init always selects the first item. It will now say that init selects the requested item, falling back to the first.

A test should pin down the following. The three-argument constructor still opens on index 0. The int constructor with 2 on A, B, C makes complete report C without any scrolling. Positions of 7 and -1 clamp to the last and first items. `setSelectedModel` returns false for an unknown model and leaves the current item unchanged. Calling `setSelectedPosition` after the dialog is shown moves the wheel at once. An empty list with a non-zero position still reports nothing on complete and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one wheel listing the given models. onCreate sizes the root view to fit the
- * screen, binds the buttons and then calls init, which fills the wheel and selects the first item.
+ * screen, binds the buttons and then calls init, which fills the wheel and selects the requested
+ * item (see setSelectedPosition and setSelectedModel), falling back to the first item.
  * Complete reports the selected model through MButtonListener and cancel calls onCancel; in both
  * cases the dialog is dismissed afterwards.
  */
@@ -37,6 +38,12 @@
     MButtonListener buttonListener;
 
     /**
+     * Index selected when the wheel is filled; 0 unless a caller asks for another. Values outside
+     * the list are clamped into it.
+     */
+    int selectedPosition;
+
+    /**
      * @param context
      * @param wheelModels 所有模型
      * @param buttonListener 回调
@@ -48,6 +55,28 @@
     }
 
     /**
+     * @param context
+     * @param wheelModels 所有模型
+     * @param buttonListener 回调
+     * @param selectedPosition 初始选中的位置, clamped into the list
+     */
+    public IosSingleWheelDialog(Context context, List<WheelModel> wheelModels, MButtonListener buttonListener, int selectedPosition) {
+        this(context, wheelModels, buttonListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @param context
+     * @param wheelModels 所有模型
+     * @param buttonListener 回调
+     * @param selectedModel 初始选中的模型; when it is not in the list the first item is selected
+     */
+    public IosSingleWheelDialog(Context context, List<WheelModel> wheelModels, MButtonListener buttonListener, WheelModel selectedModel) {
+        this(context, wheelModels, buttonListener);
+        setSelectedModel(selectedModel);
+    }
+
+    /**
      * 滚轮适配器
      *
      * @param context
@@ -58,6 +87,37 @@
         // Called once from init with a copy of the list in list order; a subclass can override it
         // to supply another adapter.
         return new MArrayWheelAdapter(context, wheelModels);
+    }
+
+    /**
+     * Selects the item at the given position. Before the dialog is shown the position is kept for
+     * init; once the wheel has been filled it moves at once. Values outside the list are clamped.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (wheelView != null && wheelModels != null && wheelModels.size() > 0) {
+            wheelView.setCurrentItem(resolveSelectedPosition());
+        }
+    }
+
+    /**
+     * Selects the first element of the list equal to the given model.
+     *
+     * @param wheelModel
+     * @return false when the model is null or not in the list; the selection then stays as it is
+     */
+    public boolean setSelectedModel(WheelModel wheelModel) {
+        if (wheelModels == null || wheelModel == null) {
+            return false;
+        }
+        int position = wheelModels.indexOf(wheelModel);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -127,7 +187,8 @@
     }
 
     /**
-     * A null or empty list leaves the wheel with no adapter set by this dialog.
+     * A null or empty list leaves the wheel with no adapter set by this dialog; otherwise the
+     * stored selectedPosition, clamped into the list, is selected.
      */
     private void init() {
         if (wheelModels != null && wheelModels.size() > 0) {
@@ -148,8 +209,23 @@
                 public void onScrollingFinished(WheelView wheel) {
                 }
             });
-            wheelView.setCurrentItem(0);
-        }
+            wheelView.setCurrentItem(resolveSelectedPosition());
+        }
+    }
+
+    /**
+     * Clamps selectedPosition into the list: below 0 gives 0, past the end gives the last index.
+     * Only called with a non-empty list.
+     */
+    private int resolveSelectedPosition() {
+        int last = wheelModels.size() - 1;
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition > last) {
+            return last;
+        }
+        return selectedPosition;
     }
 
     /**
